The category grid has no way to take a fresh set of categories. A screen that reloads the catalog has to change the list it passed in and then work out the matching notify calls by hand. If it uses the fine-grained calls, tiles that only shift position keep their old tap target, so a tap can report the wrong category or crash.

Let callers hand the adapter a new set of categories. Only tiles that were added, removed, moved or visibly changed should be updated, and every tap must report the category on the tile. Existing callers that mutate the list and notify themselves must keep working.

The header comment states the present contract: the list is held by reference, and any change to it needs a matching adapter notify call. The adapter has no operation of its own for replacing the categories. A screen that reloads the catalog therefore either calls notifyDataSetChanged, which rebinds every visible tile, or works out insert, remove and move positions itself. That calculation belongs in the adapter, because the adapter knows which properties of a category affect a tile.

The tap listener makes the fine-grained route unsafe today. It captures the position parameter of onBindViewHolder and later reads categories[position]. RecyclerView does not rebind a tile merely because an item before it was inserted or removed, so the captured number can be out of date when the user taps.

Take a list of Shoes, Bags and Hats, bound at 0, 1 and 2. The owner removes Shoes and calls notifyItemRemoved(0). The Bags tile still holds 1, so tapping it reports categories[1], which is now Hats. The Hats tile still holds 2, and the list has only two entries, so tapping it throws IndexOutOfBoundsException. If the listener asks the holder for adapterPosition at tap time, Bags resolves to 0 and Hats to 1, and both taps report the right category.

I could capture the category object in the listener instead, which would also cure the shifted index. However, a reload probably delivers new Category instances, and a tile that looks unchanged will not be rebound. Its listener would then hand out the instance from before the reload, including any outdated data the grid does not display. Looking the category up by the current position always returns the instance now in the list. I use adapterPosition rather than bindingAdapterPosition because it also exists in older RecyclerView releases, and I still have to check which version the project uses. In newer releases it is deprecated but still works.

For the update itself I use DiffUtil, which comes with the RecyclerView library already in use. Switching to ListAdapter would be the larger alternative, but it keeps its own list. That would break the constructor contract, under which an owner may mutate the ArrayList and notify the adapter. So updateCategories computes the differences, refills the same ArrayList and dispatches the result. The owner of that list sees the new contents too, and the KDoc says so.

The comparison needs two rules. I treat two entries as the same category when their names match, because the name is the most stable property the grid shows; whether Category has a better identifier still has to be checked. The contents are equal only if the image url, the background resource and both margins also match. The margins matter because they belong to the category and are applied on bind. If Bags moves from second to first place and its marginTop changes from 0 to 16, a plain move would leave the old spacing, whereas the margin comparison also triggers a rebind. A renamed category appears as a removal plus an insertion, which still ends with the correct tile.

The order of operations inside updateCategories is important. The argument may be the held list itself or a view of it, and calling clear before reading it would then empty the grid. I copy the argument first, so passing the held list unchanged has no effect. The method cannot detect changes that the owner made earlier without notifying, because the old side of the comparison already contains them. The KDoc therefore requires such changes to be notified beforehand.

One tap behaviour changes for existing callers. While a removed tile is animating out, or between notifyDataSetChanged and the next layout, adapterPosition is NO_POSITION, and the tap is now ignored. Before, the listener would have used its captured index, which could point at another category or past the end. Ignoring the tap is the safer result, since no current category can be tied to that tile at that moment.

Tests should replace Shoes, Bags and Hats with Bags and Hats and expect a single removal at 0, then tap the Bags tile and expect Bags. Others should change only marginTop and expect one change notification, pass the held list itself and expect the contents to survive, and update to an empty list. A last one should mutate the list directly, call notifyItemRemoved and tap a shifted tile, so that the existing way of using the adapter is covered as well.

@@ -2,7 +2,8 @@
  * Shows catalog categories in a RecyclerView grid: it inflates one item layout per row, fills in
  * the name and icon, and forwards taps to a callback. Each category supplies its own background
  * resource and top and bottom margins, which are applied on every bind. The list is held by
- * reference, so any change to it needs a matching adapter notify call before the grid reflects it.
+ * reference, so a change made to it directly needs a matching adapter notify call before the grid
+ * reflects it. updateCategories replaces its contents and sends those calls itself.
  */
 package app.categories.subcategory
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.categories2.CategoryLayoutIds
@@ -34,6 +36,20 @@
         val iconImage: ImageView = itemView.findViewById(CategoryViewIds.iv_category_icon)
         val itemLayout: ConstraintLayout = itemView.findViewById(CategoryViewIds.item_gridlayout_category)
         val imageContainer: LinearLayoutCompat = itemView.findViewById(CategoryViewIds.cl_image_container)
+    }
+
+    /**
+     * Replaces the shown categories and notifies the grid only about the tiles that differ. The
+     * list given to the constructor is refilled in place, so its owner sees the new contents too.
+     * Changes made to that list directly must have been notified before this call.
+     */
+    fun updateCategories(newCategories: List<Category>) {
+        // Copied first, because newCategories may be the held list itself or a view of it.
+        val updated = ArrayList(newCategories)
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(categories, updated))
+        categories.clear()
+        categories.addAll(updated)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -63,13 +79,43 @@
         layoutParams.topMargin = category.marginTop
         layoutParams.bottomMargin = category.marginBottom
 
-        // Looks up the category by the position bound here and hands it to the callback.
+        // Looks up the category by the holder's position at tap time, because a tile that only
+        // shifted is not bound again. A tile being removed or awaiting a full refresh has none.
         holder.itemLayout.setOnClickListener {
-            categoryAdapterCallback.onCategoryClicked(categories[position])
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                categoryAdapterCallback.onCategoryClicked(categories[currentPosition])
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return categories.size
     }
+
+    /**
+     * Matches categories by name and compares everything else that a tile displays.
+     */
+    private class CategoryDiffCallback(
+        private val oldCategories: List<Category>,
+        private val newCategories: List<Category>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCategories[oldItemPosition].name == newCategories[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCategories[oldItemPosition]
+            val new = newCategories[newItemPosition]
+            return old.image?.url == new.image?.url &&
+                old.categoryBackgroundResource == new.categoryBackgroundResource &&
+                old.marginTop == new.marginTop &&
+                old.marginBottom == new.marginBottom
+        }
+    }
 }
